The invitation screen refuses a link text that is over the length limit without any sign: the field simply keeps its old contents, so a paste looks as if it did nothing. Make the refusal visible at the field, showing how long the text was and how long it may be, and have screen readers announce it. Pasting also takes a long press today, though links nearly always arrive by copying. Offer a one-tap paste that replaces the field with the clipboard text, without surrounding whitespace, and is unavailable when the clipboard holds no text.

The link field accepts a change only when its length is at most MAX_FAMILY_INVITATION_INPUT_LENGTH. When the text is longer, the callback does nothing at all: input keeps its value, nothing else is recorded, and the field is drawn exactly as before. Rejecting the whole text is deliberate, as the comment beside it says, because a truncated link would be worse than none. The weakness is only that the rejection leaves no trace.

This matters most for pasting, which is how an invitation normally gets here. Someone copies a whole chat message along with the link, pastes it, and sees an empty field. They can't tell whether the clipboard was empty, the gesture missed, or the app refused the text. Since the preview button requires input.value to be non-blank, it stays disabled too, and the screen offers no hint about what to do next.

Two values make it concrete. With "abc" in the field and a replacement exactly at the limit, the present condition is true and the new text goes in. With a replacement one character over, the condition is false and the field still says "abc", with no other effect. After the change the first case behaves the same. The second still leaves "abc", but the field turns to its error look and shows the refused length, which is the limit plus one, next to the limit itself.

To get there I need one extra piece of state, the length of the last refused text, or null when there is none. I store the length rather than a boolean because the number is what helps: a text slightly over suggests trimming a few words, while one many times over suggests the wrong thing was copied. I don't keep the refused text itself, since nothing needs it. The state is remembered on the controller like input, so a switch of user or origin starts clean.

The length rule then has two sources feeding it, typing and the new paste button. I don't want the comparison written twice, so it moves out of the field's callback into changeInput, which either stores the text and clears the refusal or records the refused length. The rule is the same one as before: at or below the limit is accepted, above it is rejected whole.

Clearing has to go through the same function. Both leave and preview currently assign an empty string to input directly. If they kept doing that, a successful preview could leave an old refusal behind, and it would reappear over an empty field when the link page comes back. Calling changeInput with an empty string clears both values, because an empty text is always within the limit. In leave the order stays as it is: clear, close the controller, then onBack. In preview the clearing still depends on controller.preview returning true.

For the message I considered a worded sentence, but that calls for a new string resource and its translations, which is a wider change than this screen needs. A counter in the form length, slash, limit is a familiar convention and reads the same in every language. It goes in supportingText, so it sits directly beneath the field, and isError is set from the same value so the two can't disagree. The notice is a polite live region, so a screen reader announces it without interrupting.

I also considered reusing controller.message for this, as the screen already has a message channel. That would mean the controller learning about texts it never receives, because a refused text is stopped before preview is called. Keeping the refusal in local state beside input is the smaller and more honest arrangement.

The paste button sits between the field and the preview button. Its label is the platform's own android.R.string.paste, which is already translated by the system. Tapping it hands the clipboard text to changeInput, so it replaces the field rather than inserting at the cursor. That is the right meaning for a field holding one link: inserting into a half-typed or stale link would only produce a broken one. An overlong clipboard text is refused with the same notice, and the earlier contents survive.

I trim the clipboard text before passing it on, because text copied out of a message often carries spaces or a line break at its ends. A clipboard holding "  abc  " therefore puts "abc" in the field, and the limit is checked against three characters rather than seven. Ordinary typing isn't trimmed; altering text under the cursor would be irritating, and the present callback stores it as it comes. If the clipboard text is nothing but whitespace, the tap does nothing and the field keeps its value.

The button should be disabled when there is nothing to paste, and that has to be learned without reading the contents. Recent Android versions tell the user when an app reads the clipboard, so a read on every composition would be both rude and alarming. The clip description is enough: I check it for the plain text and HTML types, and fetch the clip itself only inside the click. An image on the clipboard leaves the button disabled.

That availability changes over time, so it needs watching. A primary clip listener covers changes made while the screen is in front, but the common case is leaving for a chat app, copying there and returning. Android withholds the clipboard from an app that isn't focused, so the check has to run again when focus comes back. Keying the DisposableEffect on the window's focus does this, and the same effect removes its listener on disposal, so nothing is left registered once the link page is gone. I take the clipboard service from the application context, so nothing here holds the activity.

Busy handling follows what the field does now. The field is disabled while controller.busy is true, and the paste button takes the same condition in addition to its own, so the contents can't be swapped while the controller is working. The notice stays until the field next accepts a text. The platform field may report unchanged text again, perhaps when the cursor moves, and that also clears it; I find this acceptable, as the user is back in the field by then.

A Compose test should pin the boundary first: a text at the limit goes in with no notice, and one character more leaves the old contents and shows both numbers. It should then check that a following accepted text removes the notice, and that a preview returning true does as well. For the button, the cases worth holding are replacement of existing contents, trimming, an overlong clipboard, and the disabled state with an empty or image-only clipboard. The return from another app probably needs a check on a device, since focus is hard to imitate faithfully.

@@ -4,9 +4,14 @@
  * flag, message and current page, and forwards every click to it, while the typed link stays in
  * local state. Leaving the screen clears the input, closes the controller and then calls onBack.
  * The controller is closed again whenever it is replaced or the screen leaves composition.
+ * A paste button fills the field from the clipboard, and a text over the length limit is refused
+ * with its length shown under the field.
  */
 package com.bridavio.app
 
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
@@ -87,17 +93,30 @@
     val currentOnJoined = rememberUpdatedState(onJoined)
     // Keyed on the controller, so switching user or origin starts with an empty field.
     val input = remember(controller) { mutableStateOf("") }
+    // Length of the last text refused for being too long, or null once a text is accepted.
+    val rejectedLength = remember(controller) { mutableStateOf<Int?>(null) }
+    // Every change of the field goes through here, typed or pasted. A text that exceeds
+    // MAX_FAMILY_INVITATION_INPUT_LENGTH is rejected whole, so an overlong paste leaves the
+    // previous text unchanged rather than truncating it.
+    val changeInput: (String) -> Unit = { text ->
+        if (text.length <= MAX_FAMILY_INVITATION_INPUT_LENGTH) {
+            input.value = text
+            rejectedLength.value = null
+        } else {
+            rejectedLength.value = text.length
+        }
+    }
     // Shared by the system back gesture and the app bar icon, so both paths clear the text and
     // close the controller before navigating away.
     val leave = {
-        input.value = ""
+        changeInput("")
         controller.close()
         onBack()
     }
     // The field is cleared only when controller.preview returns true; on false the typed link
     // stays for editing.
     val preview = {
-        if (controller.preview(input.value)) input.value = ""
+        if (controller.preview(input.value)) changeInput("")
     }
     // Closes the controller when it is replaced by a new key or when the screen is removed.
     DisposableEffect(controller) { onDispose(controller::close) }
@@ -133,14 +152,18 @@
                             stringResource(R.string.invitation_link_instructions),
                             style = MaterialTheme.typography.bodyMedium
                         )
-                        // An edit that would exceed MAX_FAMILY_INVITATION_INPUT_LENGTH is rejected
-                        // whole, so an overlong paste leaves the previous text unchanged rather
-                        // than truncating it.
+                        // A refused text never reaches the field, so the error look and the
+                        // length notice are the only sign of it.
+                        val rejected = rejectedLength.value
                         OutlinedTextField(
                             value = input.value,
-                            onValueChange = { if (it.length <= MAX_FAMILY_INVITATION_INPUT_LENGTH) input.value = it },
+                            onValueChange = changeInput,
                             modifier = Modifier.fillMaxWidth(), enabled = !controller.busy,
                             label = invitationLinkFieldLabel, singleLine = true,
+                            isError = rejected != null,
+                            supportingText = if (rejected != null) {
+                                { InvitationLengthNotice(rejected) }
+                            } else null,
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.Uri,
                                 imeAction = ImeAction.Done
@@ -149,6 +172,7 @@
                                 if (input.value.isNotBlank()) preview()
                             })
                         )
+                        InvitationPasteButton(enabled = !controller.busy, onPaste = changeInput)
                         Button(
                             preview, Modifier.fillMaxWidth(),
                             enabled = input.value.isNotBlank() && !controller.busy
@@ -207,6 +231,55 @@
     }
 }
 
+/** Shows the length of a refused text against the limit; screen readers announce it. */
+@Composable
+private fun InvitationLengthNotice(length: Int) {
+    Text(
+        "$length / $MAX_FAMILY_INVITATION_INPUT_LENGTH",
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+/**
+ * Hands the trimmed clipboard text to onPaste. The button is disabled while the clipboard holds
+ * no text, and the contents are read only on a click.
+ */
+@Composable
+private fun InvitationPasteButton(enabled: Boolean, onPaste: (String) -> Unit) {
+    val context = LocalContext.current.applicationContext
+    val clipboard = remember(context) {
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+    val available = remember(clipboard) { mutableStateOf(false) }
+    // Android withholds the clipboard from an app without focus, so it is checked again when the
+    // user returns from copying the link elsewhere.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    DisposableEffect(clipboard, windowFocused) {
+        val listener = ClipboardManager.OnPrimaryClipChangedListener {
+            available.value = clipboard.holdsText()
+        }
+        available.value = clipboard.holdsText()
+        clipboard.addPrimaryClipChangedListener(listener)
+        onDispose { clipboard.removePrimaryClipChangedListener(listener) }
+    }
+    TextButton(
+        { clipboard.trimmedText()?.let(onPaste) }, Modifier.fillMaxWidth(),
+        enabled = enabled && available.value
+    ) { Text(stringResource(android.R.string.paste)) }
+}
+
+// Looks at the description only, which does not count as reading the clipboard.
+private fun ClipboardManager.holdsText(): Boolean {
+    val description = primaryClipDescription ?: return false
+    return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+        description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+}
+
+private fun ClipboardManager.trimmedText(): String? {
+    val clip = primaryClip?.takeIf { it.itemCount > 0 } ?: return null
+    return clip.getItemAt(0).text?.toString()?.trim()?.takeIf(String::isNotEmpty)
+}
+
 @Composable
 private fun InvitationWorkspaceCard(title: String, inviter: String?, note: String) {
     Card(Modifier.fillMaxWidth()) {
